A survey has a start date, but nothing in the survey entity looks at it. The open/closed checks use only the active and enabled flags and the end date. So a survey scheduled for next week counts as running today. There is also no single answer to "where is this survey in its life", and no sign when the end date falls before the start date.

The entity should be able to say:
- whether the survey has started
- whether it is really open for responses
- which lifecycle state it is in, with a text label
- how many days remain until it starts or ends
- whether its date range makes sense

Existing checks must keep behaving exactly as they do today.

Today the entity answers "is this survey running" only through isActiveAndEnabledAndNotExpired. That method combines three things: the active flag, the enabled flag and isExpired. isExpired compares the current time with Utils.getDayEnd(endDate) and returns false when endDate is null. Apart from its getter, nothing in the entity reads startDate except getStartMonth, which only formats it as a label.

So consider a survey that is active, enabled, starts tomorrow and ends in a week. isActiveAndEnabledAndNotExpired returns true for it. Any screen or rule built on that method treats the survey as open a day early. SurveyManager has the same blind spot: it gates on isEnabled, isActive and !isSurveyEnded, and none of those involves the start date. The missing concept belongs to the survey itself, so the entity is where it should live.

The second gap is that callers must piece a state together from several booleans, and their order of precedence is nowhere written down. Some combinations are awkward. setExpired(true) also clears enabled, so an ended survey usually looks disabled too. An inactive survey may still have future dates. I want one derived lifecycle state with a fixed precedence, plus a readable label. That fits the class's existing habit of exposing text forms through getActiveStr and getEnabledStr.

I do not want to change isActiveAndEnabledAndNotExpired itself. Its name promises exactly three checks, and the comment above it says it calls isExpired. Folding the start date into it would silently change what every existing caller gets. Instead I add a separate predicate, isOpenForResponses. It is isActiveAndEnabledAndNotExpired plus a new isStarted. I extend the old method's comment to say the start date is not consulted and to point at the stricter check. The old method's result stays exactly as it is.

isStarted returns true when startDate is null, because no start date means no lower limit. Otherwise it returns !new Date().before(startDate), so the survey counts as started from the exact instant of startDate. This differs from the end side, which runs through the whole day of endDate via Utils.getDayEnd. That asymmetry is deliberate. A start date picked as a calendar day is normally midnight, so the survey opens at the beginning of that day. I add a comment on the date fields saying the survey opens at startDate itself, stays open through the whole day of endDate, and either date may be null.

The state is a nested enum, Status, with INACTIVE, DISABLED, SCHEDULED, OPEN and ENDED. Each value carries its display label. getStatus applies the precedence in this order:
- not active gives INACTIVE, whatever the dates
- otherwise isExpired() gives ENDED
- otherwise not enabled gives DISABLED
- otherwise not started gives SCHEDULED
- anything else is OPEN

ENDED has to come before DISABLED. setExpired(true) clears enabled, and a survey whose end day has passed should read as ended, not merely switched off. With this order, OPEN holds exactly when active, not expired, enabled and started are all true. That is precisely isOpenForResponses, so the two cannot disagree.

Once the survey is active, getStatus calls isExpired, so it refreshes the cached expired field the same way isActiveAndEnabledAndNotExpired does. An inactive survey returns early and leaves that field alone. The doc comment says this, in keeping with the other comments that track side effects on transient fields. getStatusStr returns the label, which mirrors the existing Str getters.

One edge case needs care. setExpired(true) on a survey with no endDate stores true in the field and clears enabled. However, isExpired still returns false, because it bails out on a null endDate before looking at the field. getStatus goes through isExpired, so such a survey reports DISABLED rather than ENDED. I keep it that way rather than having getStatus read the raw field. Otherwise getStatus would disagree with isExpired and with isActiveAndEnabledAndNotExpired, and the field is overwritten by the next isExpired call anyway whenever a date is set.

For day counts I add getDaysRemaining and getDaysUntilStart, backed by a MILLIS_PER_DAY constant taken from TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import.

getDaysRemaining behaves as follows:
- It returns -1 when there is no endDate, because a survey without an end has nothing to count down.
- It returns 0 when now is after Utils.getDayEnd(endDate), the same comparison isExpired makes, so 0 coincides with expiry.
- Otherwise it rounds the remaining milliseconds up to whole days and floors the result at 1. Without that floor, the single millisecond where now equals the day end would give 0 while isExpired still says false.

getDaysUntilStart returns 0 when startDate is null or the difference from now is zero or negative. That matches isStarted, which is true from the instant now is no longer before startDate. Otherwise it rounds up too, so any partial day counts as a day.

Two examples. Take an active, enabled survey whose start is 30 hours away and whose end is a week out. Today isActiveAndEnabledAndNotExpired returns true, and nothing else can tell the survey apart from a running one. Under the new methods:
- the old method still returns true
- isStarted is false
- isOpenForResponses is false
- getStatus is SCHEDULED with label "Scheduled"
- getDaysUntilStart is 2, since 30 hours rounds up to two days

Now take a survey that started last week, with endDate today, checked at midday. isExpired is false, getStatus is OPEN, and getDaysRemaining is 1. Utils.getDayEnd probably returns the last moment of that day, so less than a day remains and it rounds up to 1. The next morning isExpired turns true, getStatus becomes ENDED and getDaysRemaining becomes 0.

The last piece is the date range. isValid checks only that an apartment is linked, and callers rely on exactly that, so I leave it unchanged. I add a separate hasValidDateRange and mention it in isValid's comment. It returns true when either date is null. Otherwise it requires that Utils.getDayEnd(endDate) is not before startDate. So an end on the same calendar day as the start is valid, even if the start carries a later time of day. A range that fails this test is meaningful in lifecycle terms. Before startDate and before the end day finishes, the survey is SCHEDULED. After the end day it is ENDED, because expiry outranks the start check. It is never OPEN. The comment states this, so whoever validates a form knows why the check exists.

Everything here is derived, not stored. No column, mapping or stored format changes, and the enum has no field behind it. The annotations sit on fields, so the new getters should be invisible to the persistence layer, just like isSurveySharedFromSocietyGroup. I also extend the class header comment to mention the lifecycle states, since it is the summary readers start from.

A test should pin down the precedence: an inactive expired survey is INACTIVE, and an expired disabled one is ENDED. It should confirm that isOpenForResponses matches getStatus() == OPEN across all combinations of the flags and of start dates in the past and future. It should also cover the boundaries: start exactly now counts as started; 0 remaining only after the day end; -1 with no endDate; and hasValidDateRange accepting a same-day range while rejecting an end on the day before the start.

@@ -5,7 +5,9 @@
  * through SurveyManager or Utils and write it into a transient field, so a value passed to the
  * matching setter is replaced by the next get. A survey with a rootSurvey counts as shared from a
  * society group and takes its questions from that root. getAllStatistics returns one statistics
- * entry or several, depending on surveyAvailableAcrossGroupz.
+ * entry or several, depending on surveyAvailableAcrossGroupz. getStatus combines the flags with
+ * both dates into one lifecycle state: inactive, disabled, scheduled until the start date, open,
+ * or ended once the day of the end date is over.
  */
 package com.welderia.database.tables;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +41,40 @@
 public class Survey extends BaseDatabaseObject implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a survey stands in its lifecycle, derived by getStatus from the active and enabled
+	 * flags and from both dates. The label is the text getStatusStr returns.
+	 */
+	public enum Status {
+		INACTIVE("Inactive"),
+		DISABLED("Disabled"),
+		SCHEDULED("Scheduled"),
+		OPEN("Open"),
+		ENDED("Ended");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "Id")
 	private int id;
 	
 	
+	/**
+	 * The survey opens at startDate itself and stays open through the whole day of endDate; either
+	 * date may be null, meaning no limit on that side.
+	 */
 	@Column(name = "StartDate")
 	private Date startDate;
 	@Column(name = "EndDate")
@@ -209,10 +240,30 @@
 	private int questionCount;
 	
 	/**
-	 * Calls isExpired, so checking this also refreshes the cached expired field.
+	 * Calls isExpired, so checking this also refreshes the cached expired field. The start date is
+	 * not consulted; isOpenForResponses additionally requires the survey to have started.
 	 */
 	public boolean isActiveAndEnabledAndNotExpired() {
 		return isActive() && enabled && !isExpired();
+	}
+
+	/**
+	 * True when startDate is null or the current time has reached it; a survey whose start lies
+	 * in the future has not started yet.
+	 */
+	public boolean isStarted() {
+		if (startDate == null) {
+			return true;
+		}
+		return !new Date().before(startDate);
+	}
+
+	/**
+	 * True only while the survey is active, enabled, started and not expired, which is what
+	 * getStatus reports as OPEN.
+	 */
+	public boolean isOpenForResponses() {
+		return isActiveAndEnabledAndNotExpired() && isStarted();
 	}
 	
 	public String getXmlUserGroups() {
@@ -307,6 +358,69 @@
 		// marking the survey expired disables it
 		if (expired)
 			setEnabled(false);
+	}
+
+	/**
+	 * Derives the lifecycle status on every call. An inactive survey is INACTIVE whatever its
+	 * dates; otherwise a survey past the day of its end date is ENDED, even when setExpired has
+	 * also cleared enabled; a disabled one is DISABLED; one whose start lies ahead is SCHEDULED;
+	 * anything else is OPEN. For an active survey this calls isExpired and so refreshes the cached
+	 * expired field.
+	 */
+	public Status getStatus() {
+		if (!active) {
+			return Status.INACTIVE;
+		}
+		if (isExpired()) {
+			return Status.ENDED;
+		}
+		if (!enabled) {
+			return Status.DISABLED;
+		}
+		if (!isStarted()) {
+			return Status.SCHEDULED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * The label of getStatus, for places that need text rather than the enum.
+	 */
+	public String getStatusStr() {
+		return getStatus().getLabel();
+	}
+
+	/**
+	 * Whole days left until the survey ends, counting the current day while it lasts: at least 1
+	 * until Utils.getDayEnd(endDate) has passed, 0 once the survey is expired, and -1 when there is
+	 * no endDate.
+	 */
+	public int getDaysRemaining() {
+		if (endDate == null) {
+			return -1;
+		}
+		Date dayEnd = Utils.getDayEnd(endDate);
+		Date now = new Date();
+		if (now.after(dayEnd)) {
+			return 0;
+		}
+		long days = (dayEnd.getTime() - now.getTime() + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.max(1, days);
+	}
+
+	/**
+	 * Whole days until the survey starts, rounded up, or 0 once it has started or when there is
+	 * no startDate.
+	 */
+	public int getDaysUntilStart() {
+		if (startDate == null) {
+			return 0;
+		}
+		long millis = startDate.getTime() - new Date().getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 	/**
 	 * Asks SurveyManager on every call and caches the result, so a value from setStatistics lasts
@@ -445,10 +559,22 @@
 	}
 	
 	/**
-	 * Only checks that an apartment is linked; no other field is examined.
+	 * Only checks that an apartment is linked; no other field is examined. The dates are checked
+	 * separately by hasValidDateRange.
 	 */
 	public boolean isValid() {
 		return apartment != null;
+	}
+
+	/**
+	 * False only when both dates are set and the day of endDate is over before startDate arrives;
+	 * such a survey would go from SCHEDULED straight to ENDED without ever being OPEN.
+	 */
+	public boolean hasValidDateRange() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !Utils.getDayEnd(endDate).before(startDate);
 	}
 
 	public SocietyGroupReference getSocietyGroupReference() {
